A log row can end up with its parsed date and its display time contradicting each other. When the time text cannot be parsed, the display shows "???" but the previously parsed date stays in place. Setting the date directly leaves the old display text untouched. Asking for the date before one exists throws a NullPointerException, and setting it to null throws as well.

Every path should keep the two in step. An unparsable time should leave the row with no date. A directly set date should also update the display text. Clearing the date should return the row to its empty starting state. Asking for a missing date should simply report that none is held.

The model keeps the log time twice: once as the display string in `time` and once as a parsed `Timestamp` in `mdate`. The class comment promises that both change together when parsing succeeds. On success that holds, because `setTime` stores a clone through `setMdate` and then formats the instant into `time` with `Global.getDatetimeformatter()`. On failure, the comment inside `setTime` says it outright: only the display text changes, and `mdate` keeps whatever value it held before. On every other path the two fields drift apart.

Take a row that first receives "2021-03-04 05:06:07" and then some text `DeviceModel.parseTimestamp` rejects. Today, `time` ends up "???" while `getMdate()` still returns 2021-03-04 05:06:07. Anything that sorts or filters on `mdate` then treats the row as dated, while anything showing `time` tells the user the date is unknown. After the fix, the same sequence leaves `time` at "???" and `getMdate()` returning null, so both say there is no date.

The second gap runs the other way. `setMdate` only copies the timestamp. A caller who sets the date directly on a fresh model gets `mdate` filled in while `time` is still the empty string it started with. For example, `setMdate(Timestamp.valueOf("2021-03-04 05:06:07"))` on a new model leaves `getTime()` at "". With the change, `time` becomes that instant formatted with the same zone and formatter `setTime` uses, so a row built from a `Timestamp` displays the same way as one built from text.

The third gap is the null state. The field comment says `mdate` stays null until `setTime` succeeds or `setMdate` is called, yet `getMdate()` unconditionally calls `mdate.clone()`. Calling it on a fresh row, even after a failed parse, throws a NullPointerException. Likewise `setMdate(null)` dereferences its argument. Once a failed parse deliberately clears the date, null becomes a normal state of the model, not a corner nobody reaches. So the getter has to report it as null rather than crash, and the setter has to accept it as a way to clear the date.

To keep the two fields from diverging again, I want one place that writes them both. A private helper takes a `Timestamp`, stores a clone in `mdate`, and formats the same instant into `time`. It carries the existing comment about conversion to the JVM's default zone, since that comment belongs with the formatting. `setTime` calls it on success. `setMdate` calls it for a non-null argument. The defensive copy on the way in is preserved because the helper clones.

I considered having `setTime` keep calling `setMdate`, as it does today. Once `setMdate` also writes `time`, though, that would format the display text through `setMdate` and then `setTime` would write it again. Going through the helper keeps a single write per field. It also removes the double clone in the current success branch, which clones `time` and then clones again inside `setMdate`.

Another option is to leave `setMdate` as a raw field setter and document that it does not touch `time`. That would preserve today's behaviour, but it keeps the very inconsistency the class comment claims does not exist. The getter and setter already go out of their way to protect the stored instance, so making the setter keep the display text honest fits the class's intent better.

For `setMdate(null)` I have to choose what `time` becomes. `setTime` uses "???" for text that failed to parse. That marker means "a time was supplied but was unreadable", which is not what an explicit clear means. A fresh model has `mdate` null and `time` "", so clearing returns both to that starting state. This keeps "???" reserved for bad input, and the reset remains distinguishable from a parse failure.

In the failure branch of `setTime`, I set `mdate` to null directly rather than calling `setMdate(null)`. Calling it would reset `time` to "" only for the branch to overwrite it with "???" on the next line. Assigning the field directly, with a comment saying why the old date is dropped, is clearer.

Callers will notice a few changes. `getMdate()` now returns null where it used to throw. `setMdate(null)` now clears instead of throwing. `setMdate` with a date now also updates what `getTime()` returns. After a failed `setTime`, `getMdate()` returns null instead of the stale earlier date. `getTime()` after a successful `setTime` is unchanged, as is the "???" text on failure. The public names and their signatures stay as they are, and the JSON property names are untouched because no getter or setter is renamed.

The class comment and the field comment both describe the old contract, so I rewrite them to match. Both change together on success and on failure. Setting `mdate` also rewrites the display string. Null returns both to the starting state. The getter gives null while no date is held. The comment inside the failure branch, which currently states that `mdate` keeps its old value, becomes false and is replaced.

A test should pin down several cases. A successful parse followed by a failed one leaves `getMdate()` null and `getTime()` "???". `getMdate()` on a fresh model returns null. `setMdate` with a date makes `getTime()` equal to what `setTime` would produce for the same instant. `setMdate(null)` after a successful parse leaves `getMdate()` null and `getTime()` empty. Mutating the `Timestamp` passed to `setMdate`, or the one returned by `getMdate()`, still must not alter the model.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored log row, including an id and a time, with every text field starting empty
  * rather than null. The time setter turns the incoming text into a Timestamp kept in mdate and a
- * display string kept in time, so both change together when parsing succeeds. The getter and
- * setter for mdate copy the Timestamp, so callers never share the instance held here.
+ * display string kept in time, so both change together: when parsing succeeds both take the new
+ * date, and when it fails mdate is cleared while time shows "???". Setting mdate directly also
+ * rewrites the display string, and setting it to null returns both to their empty starting state.
+ * The getter and setter for mdate copy the Timestamp, so callers never share the instance held
+ * here; the getter gives null while no date is held.
  */
 package fr.pelsator.nds.lib.nas.models;
 
@@ -46,7 +49,8 @@
 	protected String version = "";
 	
 	/**
-	 * Parsed form of time; it stays null until setTime succeeds or setMdate is called.
+	 * Parsed form of time; it is null until setTime succeeds or setMdate is given a date, and it
+	 * becomes null again when setTime fails or setMdate is given null.
 	 */
 	private Timestamp mdate;
 	
@@ -104,14 +108,13 @@
     	Timestamp time = DeviceModel.parseTimestamp(sTime);
     	if(null != time)
     	{
-	        this.setMdate((Timestamp)time.clone());
-	        // The millisecond instant is converted to the JVM's default zone before formatting, so
-	        // the same row can render differently on hosts set to other zones.
-	        this.time = LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault()).format(Global.getDatetimeformatter()); 
+	        this.applyDate(time);
     	}
     	else
     	{
-    		// On failure only the display text changes; mdate keeps whatever value it held before.
+    		// On failure the previous date is dropped as well, so mdate never describes a row whose
+    		// display text says the time is unknown.
+    		this.mdate = null;
     		this.time = "???";
     	}
     }
@@ -129,13 +132,37 @@
    }
     
     public Timestamp getMdate() {
+    	// No date is held before the first successful setTime, after a failed one, or after
+    	// setMdate(null); report that as null rather than failing on the copy.
+    	if(null == mdate)
+    	{
+    		return null;
+    	}
 		return (Timestamp)mdate.clone();
 	}
 
 	public void setMdate(Timestamp mdate) {
+		if(null == mdate)
+		{
+			// Clearing the date returns the row to its starting state: no date and empty text.
+			this.mdate = null;
+			this.time = "";
+			return;
+		}
 		// Copying on the way in keeps a later change to the caller's Timestamp from altering this
-		// model.
-		this.mdate = (Timestamp)mdate.clone();
+		// model, and the display text follows the new date.
+		this.applyDate(mdate);
+	}
+
+	/**
+	 * Stores a copy of the given date and the matching display text in one step, so mdate and
+	 * time can never describe two different moments.
+	 */
+	private void applyDate(Timestamp date) {
+		this.mdate = (Timestamp)date.clone();
+		// The millisecond instant is converted to the JVM's default zone before formatting, so
+		// the same row can render differently on hosts set to other zones.
+		this.time = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(Global.getDatetimeformatter());
 	}
 
 }
